Some native events only make sense in the tenant that was active when they were created: a variant to add to the cart, a detail page, an absolute page url. A tenant change carries only the new locale, so code holding events back for the web layer cannot tell which of them have lost their target. An add-to-cart from the old shop could end up in the new one. Given a tenant change and the events queued before it, native code should be able to get back those still worth sending, in order. What the web layer receives per event must stay exactly as it is.

The only thing an event says about itself in general today is `showWebView`, the constructor property of `NativeToWebEvent`. That answers whether the web view comes to the front, not whether the event is still meaningful. `TenantChangeEvent` holds `newLocale` and nothing else. Code with a few undelivered events and a fresh tenant change therefore has to know for itself which event types depend on the shop, and that knowledge belongs next to the events.

Three events clearly depend on it. `AddToCart` and `OpenDetailPage` carry a `variantId`, and `OpenDetailPageWithUrl` carries an `absoluteUrl`. Variant ids are probably scoped to one tenant's catalogue, and an absolute url names a page of one particular shop. `showWebView` cannot stand in for this distinction, because `AddToCart` passes false while both detail page events pass true, yet all three go stale in the same way.

I put an open property `isTenantBound` on the base class with false as its default, and override it with true in those three classes. The alternative is one type check inside the tenant change that lists the three classes. That is shorter, but whoever adds another event with a variant id would have to remember a list somewhere else. With the property, the statement sits in the event's own body. I do not make it abstract, since that would force an answer from every event when most have nothing to say.

Making it a second constructor parameter beside `showWebView` would look consistent, but it is the wrong tool here. These classes are `@Serializable`, and a constructor property has a backing field, so it would become part of the JSON that goes to the web layer. A property with only a getter has no backing field, and kotlinx.serialization leaves it out. The data class constructors keep their parameters, so equality and existing calls such as `AddToCart(variant.id)` are unaffected.

The filtering itself goes on `TenantChangeEvent` as `retainValid`, because the tenant change is what makes the other events stale. It takes the list of events queued before it and returns the survivors in their original order. It also leaves out earlier tenant changes: if two switches happen before anything is delivered, only the last locale matters, and sending the first would make the web layer switch twice.

Take a pending list of `AddToCart("4711")`, an older `TenantChangeEvent` and `GoIntoForeground`, followed by a new tenant change. Under the present lines nothing in the events separates them, so a holder either sends all three or writes its own type checks. With the new lines, `retainValid` returns a list with only `GoIntoForeground`, which I leave on the default. A list holding only `OpenDetailPage("v-red", "{}")` comes back empty, and an empty list stays empty.

There are limits worth stating. The function drops every tenant change it is given, including the one it is called on, so the caller must pass only what was queued earlier; the comment says so. It also does not compare locales, because neither `AddToCart` nor the detail page events record the locale they were created in. A switch away and back therefore discards an add-to-cart that would have been valid again, which I find safer than putting a foreign variant in a cart. Whether the skin analysis result also contains tenant-specific products still has to be checked; until then it counts as independent.

Nothing calls the function yet, so delivery behaves as it does now until the code that queues events uses it, and where that queue lives has to be checked. A test should pin that the three product events are dropped, that an earlier tenant change is dropped, and that the rest keep their order. It should also encode an `AddToCart` as `NativeToWebEvent` and assert that `isTenantBound` does not appear in the JSON, since that is the part a later refactoring could break without anyone noticing.

@@ -14,13 +14,32 @@
     val showWebView: Boolean,
 ) {
     /**
+     * Whether the event refers to something that belongs to the tenant which was active when the
+     * event was created, such as a variant or a page url. Such an event has lost its target once
+     * the tenant has changed.
+     *
+     * Computed rather than stored, so it is not part of the serialized output.
+     */
+    open val isTenantBound: Boolean
+        get() = false
+
+    /**
      * Serial names of subclasses default to their fully qualified class names, so renaming or
      * moving one changes the type name the web layer receives.
      */
     @Serializable
     data class TenantChangeEvent(
         val newLocale: AppLocale,
-    ) : NativeToWebEvent(showWebView = false)
+    ) : NativeToWebEvent(showWebView = false) {
+
+        /**
+         * Returns those of the [pending] events, queued before this one, that are still worth
+         * sending after the tenant change, in their original order. Tenant bound events are left
+         * out, and so are all tenant changes in the list, because only the latest locale counts.
+         */
+        fun retainValid(pending: List<NativeToWebEvent>): List<NativeToWebEvent> =
+            pending.filterNot { it.isTenantBound || it is TenantChangeEvent }
+    }
 
     /**
      * Open Cart event received, sends the webView into the foreground.
@@ -37,12 +56,26 @@
     data class OpenDetailPage(
         val variantId: String,
         val restorationData: String
-    ) : NativeToWebEvent(showWebView = true)
+    ) : NativeToWebEvent(showWebView = true) {
+
+        /**
+         * The variant is looked up in the catalogue of the tenant it was picked in.
+         */
+        override val isTenantBound: Boolean
+            get() = true
+    }
 
     @Serializable
     data class OpenDetailPageWithUrl(
         val absoluteUrl: String,
-    ) : NativeToWebEvent(showWebView = true)
+    ) : NativeToWebEvent(showWebView = true) {
+
+        /**
+         * An absolute url always leads to the shop it was created for.
+         */
+        override val isTenantBound: Boolean
+            get() = true
+    }
 
     /**
      * resultJson is held as a string, so serialized output carries it as an escaped string value
@@ -59,7 +92,14 @@
     @Serializable
     data class AddToCart(
         val variantId: String,
-    ) : NativeToWebEvent(showWebView = false)
+    ) : NativeToWebEvent(showWebView = false) {
+
+        /**
+         * The variant must not end up in the cart of another tenant.
+         */
+        override val isTenantBound: Boolean
+            get() = true
+    }
 
     /**
      * Go into foreground, bring the webView into the foreground.
